When the player caption is bound to a post whose upload date is missing or cannot be formatted, the date area keeps whatever it showed before. Unless the caption was cleared first, the new poster's name then appears beside the previous post's date, which is plain wrong information. Such a post should show no date at all. Posts with a usable date must look as they do now.

In bindFeed the date is the one value whose failure is noticed and then ignored. The code works out isDateObtained from three conditions: getCreatedAt is not null, it has at least one character, and the formatted result is not null. Only when all three hold does it call setText on mUploadDate. There is no other branch, so a failed date means the view is left alone. The comment there says as much: the old text stays, and it is empty only if clearCaption ran before. The name just below is set on every bind, so the two can end up describing different posts.

Take two posts bound one after the other without a clear between them. The first has a good date and the view reads, say, "4 Mar 2021". The second has a null getCreatedAt. Under the present lines isDateObtained is false, setText is skipped, and the second post shows "4 Mar 2021". Under the new lines the helper returns an empty string, and the view is emptied. A second post whose text is "not a date", assuming toDateString answers null for it, goes the same way: stale date now, empty view afterwards.

One alternative is to rely on callers clearing first. PlayerFragment does call clearCaption as well as bindFeed, but nothing in bindFeed enforces that order, and a wrong date raises no error that would reveal a missed call. I prefer bindFeed to be right on its own. Hiding the view when there is no date is another option, but then something has to make it visible again, and the layout around it might shift. Empty text is already the state that the present comment describes after a clear, so I use that and leave visibility alone.

I put the decision in a small private method that always returns a text, so bindFeed can set the date unconditionally and no path can skip it. The method checks getCreatedAt before calling toDateString, whereas today the formatter is called first and the null check comes after. Whether toDateString copes with null is something I would have to check in DateTimeUtils; with the check first it no longer matters here. I do not catch exceptions from the formatter, because the present null test suggests that null is probably how it reports failure, and a broad catch would hide real faults.

For a usable date nothing changes: the same formatted string reaches the same view. The signature of bindFeed stays, so the fragment's calls with a caption or with an empty string are unaffected. The comment about keeping the previous text becomes false and has to go. A test should bind a dated post and then, without clearing, one with a null date, one with an empty date and one with an unformattable date, expecting an empty date view each time. It should also bind a dated post after an undated one and expect the formatted date to appear.

@@ -107,12 +107,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindFeed(Feed feed, String caption) {
 
-        String formattedDate = DateTimeUtils.toDateString(feed.getCreatedAt());
-		// When no date is obtained, the date view is not touched, so it keeps its previous text,
-		// which is empty after clearCaption.
-		boolean isDateObtained = (feed.getCreatedAt() != null && feed.getCreatedAt().length() > 0 && formattedDate != null);
-
-		if (isDateObtained) mUploadDate.setText(formattedDate);
+        // Set on every bind, so a date from an earlier post does not remain when this one has none.
+        mUploadDate.setText(getUploadDateText(feed));
 
         mUserName.setText(feed.getFeedUser().getScreenName());
         // Official takes precedence over admitted, and each badge gets its own padding. Plain
@@ -146,6 +142,25 @@
     }
 
     /**
+     * Returns the text for the date view. A post whose upload date is missing or cannot be
+     * formatted gets an empty text, since showing no date is better than showing a wrong one.
+     */
+    @NonNull
+    private String getUploadDateText(Feed feed) {
+        // The date is checked first, so the formatter is only asked about a date that exists.
+        if (feed.getCreatedAt() == null || feed.getCreatedAt().length() == 0) {
+            return "";
+        }
+
+        String formattedDate = DateTimeUtils.toDateString(feed.getCreatedAt());
+        if (formattedDate == null) {
+            // The post has a date, but not one that can be shown.
+            return "";
+        }
+        return formattedDate;
+    }
+
+    /**
      * Always returns false, so the touch still reaches the text view's own handling, such as link
      * clicks. With no delegate the listener stays installed, so the first touch after a delegate
      * is set is still reported.
